A test card gives no sign that a test is about to close. An active card shows only its start and expiry dates, so a student has to compare the expiry date with today's date to notice that a test ends today or in two days. The red "Expired" label only appears once it is too late. Active tests close to their expiry should say so plainly on the card: "Expires today", "Expires tomorrow" or "Expires in N days", for expiries within the next week. Tests expiring later, tests with an unreadable expiry date, and expired tests should look as they do now.

Today `onBindViewHolder` reads the expiry text back from `holder.testExpireDate` and parses it with the "d-M-yyyy" pattern. It parses today's date with the same pattern, so both values are midnight. It then takes one of two branches. An expired card hides the four date views, shows `testExpire` with the text "Expired" and disables the item. Every other card shows the date views, hides `testExpire` and is enabled. That second branch covers a test that closes in ten minutes and a test that closes in three months in exactly the same way. The only information the card offers is the raw expiry string.

The need comes straight from that second branch. The code already knows both `expireDate` and `currentDate` as midnight `Date` values at that point, but it only asks whether one is before the other. It never asks how far apart they are. The view that could carry a warning, `testExpire`, already exists in the card layout and is simply set to `View.GONE` for every active card.

So I plan to reuse `testExpire` on active cards for a countdown. It is the label the card already uses for expiry status, so the layout does not change and the holder needs no new view. When the expiry parses and lies within a week, the label becomes visible with "Expires today", "Expires tomorrow" or "Expires in N days". For anything further out, or when the expiry did not parse (`expireDate` is null), the label stays `View.GONE` as it does now. I keep the one-week window in a named constant, `EXPIRY_WARNING_DAYS`, set to 7, next to the top of the class. I leave it out of the constructor, so the two-argument constructor that `ViewSchedule` calls keeps its signature.

I considered showing the countdown on every active card regardless of distance. "Expires in 94 days" adds noise next to a date that already says the same thing, and it takes away the urgency of the label. I also considered turning the whole card into a countdown and hiding the dates, but the dates are useful on their own and the expired branch already establishes that `testExpire` is an extra status line, not a replacement for the dates.

The day count needs care. Both dates are local midnights, so the millisecond difference is usually an exact multiple of a day. Across a daylight saving change, though, midnight to midnight can be 23 or 25 hours per day crossed. Plain integer division would turn 47 hours into 1 day and label a test two days away as "Expires tomorrow". I divide as a double by `TimeUnit.DAYS.toMillis(1)` and apply `Math.round`, which absorbs the stray hour in either direction. That needs a new import of `java.util.concurrent.TimeUnit`, from the standard library. I put the arithmetic in a small static `daysUntil` helper so that the bind method stays readable.

The wording lives in a second static helper, `expiryCountdownText`, which turns 0 into "Expires today", 1 into "Expires tomorrow" and any other count into "Expires in N days". Zero is reachable and important. The comparison uses `expireDate.before(currentDate)`, which is strict, so a test whose expiry string is today's date is still active and its day count is exactly 0. The existing comment already says such a test stays active until the next day. Negative counts cannot reach the helper, because anything before today takes the expired branch first.

Recycling is the main hazard. The existing comment notes that both branches set every view's state because holders are reused. The new code has to keep that promise. An active card far from expiry must explicitly set `testExpire` to `View.GONE`, and so must an active card with a null `expireDate`. Otherwise a holder that last showed "Expires today" would carry that label onto an unrelated test. For the same reason, every time the label is made visible its text is set, so a holder that last said "Expired" never shows that text on an active card. The expired branch is untouched and still writes "Expired" itself.

Here is an example with today as 10-3-2024. A test with expiry "12-3-2024" currently takes the active branch and shows only its dates, with `testExpire` gone. With the new lines `daysUntil` returns 2, which is within 7, and the card shows its dates plus "Expires in 2 days". A test with expiry "30-3-2024" gives 20 days. That is over the window, so `testExpire` stays gone and the card looks exactly as it does now. A test with expiry "10-3-2024" is not before today, stays enabled, and now reads "Expires today". A test with expiry "9-3-2024" is before today and still shows "Expired" and is disabled, as before.

A test with an empty or malformed expiry string still gets a null from `parse` with its `ParsePosition`. It still takes the active branch and still shows no status label. I guard the countdown on `expireDate != null` rather than letting `daysUntil` see a null. `currentDate` comes from parsing a string the same formatter just produced, so it is not null in practice, and the existing comparison already relies on it.

The click handling, the enabled state and the intent extras do not change. Countdown cards remain enabled and open `SelectTestType` with the same fields. The only thing a caller or user notices is the extra label on active cards within the window. I also update the class header comment, which currently describes only the expired case, and the `ViewHolder` comment, which should say that `testExpire` now carries either the expired label or the countdown.

A test should pin down the boundaries of both helpers. Days left 0, 1, 2 and 7 should show a countdown with the matching text, and 8 should not. `daysUntil` should return the rounded day count for midnights 47 and 49 hours apart, not a truncated one. A bind-level check should rebind one holder first with an expiring test and then with a distant one, and confirm the label is gone the second time. That protects the recycling guarantee the branches promise.

One more subtlety is the hardcoded English strings. The file already writes "Expired" as a literal instead of a string resource, so I follow that style for the countdown texts rather than introducing resources for only half of the labels. Moving all of them into resources would be a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per test from the list passed to its constructor. It
  * keeps that list itself, not a copy. Each bind compares the expiry date with today: expired cards
- * hide their date views, show "Expired" and are disabled. Tapping a card opens SelectTestType with
- * every field of that test as an intent extra.
+ * hide their date views, show "Expired" and are disabled, while active cards that expire within
+ * EXPIRY_WARNING_DAYS also show a countdown such as "Expires tomorrow". Tapping a card opens
+ * SelectTestType with every field of that test as an intent extra.
  */
 package com.alvavan.igctestapp;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestFirebaseAdapter extends RecyclerView.Adapter<TestFirebaseAdapter.ViewHolder> {
+
+    // Active tests expiring within this many days show a countdown on their card.
+    private static final long EXPIRY_WARNING_DAYS = 7;
 
     ArrayList<TestDataBase> mlistData;
 
@@ -91,7 +96,21 @@
             holder.testExpireDate.setVisibility(View.VISIBLE);
             holder.testStartDateTV.setVisibility(View.VISIBLE);
             holder.testExpireDateTV.setVisibility(View.VISIBLE);
-            holder.testExpire.setVisibility(View.GONE);
+            // An active card reuses the view that says "Expired" for a countdown, but only when the
+            // expiry is within EXPIRY_WARNING_DAYS; further out the dates alone are enough. An
+            // unparsable expiry gets no countdown. The label is hidden or its text reset on every
+            // bind so a recycled holder never keeps an old label.
+            if (expireDate != null) {
+                long daysLeft = daysUntil(expireDate, currentDate);
+                if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                    holder.testExpire.setVisibility(View.VISIBLE);
+                    holder.testExpire.setText(expiryCountdownText(daysLeft));
+                } else {
+                    holder.testExpire.setVisibility(View.GONE);
+                }
+            } else {
+                holder.testExpire.setVisibility(View.GONE);
+            }
             holder.itemView.setEnabled(true);
         }
 
@@ -117,6 +136,29 @@
     }
 
 
+    /**
+     * Returns the whole number of days from currentDate until expireDate. Both are midnight, so the
+     * difference is a multiple of a day except across a daylight saving change, where it is an
+     * hour short or long; rounding absorbs that hour instead of dropping a day.
+     */
+    private static long daysUntil(Date expireDate, Date currentDate) {
+        long diff = expireDate.getTime() - currentDate.getTime();
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Builds the countdown shown on an active card: "Expires today" for 0 days, "Expires tomorrow"
+     * for 1 and "Expires in N days" otherwise. Expired tests never reach here.
+     */
+    private static String expiryCountdownText(long daysLeft) {
+        if (daysLeft == 0) {
+            return "Expires today";
+        } else if (daysLeft == 1) {
+            return "Expires tomorrow";
+        }
+        return "Expires in " + daysLeft + " days";
+    }
+
     @Override
     public int getItemCount() {
         return mlistData.size();
@@ -124,7 +166,8 @@
 
     /**
      * Caches the card's six TextViews so they are looked up once per inflated view, not on every
-     * bind; the two views ending in TV are hidden and shown together with the date values.
+     * bind; the two views ending in TV are hidden and shown together with the date values, and
+     * testExpire holds either "Expired" or the countdown of an active test near its expiry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView testName;
